Once a listing is loaded into the working address, edits can be detected but not undone. The only way back is to load the listing again, which needs the listing at hand and picks up whatever it holds by then. Let callers discard their edits and get back exactly what the last reset loaded, formatted text and country included, with the address counted as clean afterwards. If nothing was ever loaded, leave the address alone and tell the caller so. Clearing the dirty flag or copying listing fields without a reset must not move that point. Existing calls keep behaving as they do.

The working address is a long-lived object that gets filled from a listing and then edited in place. At present reset copies the listing fields, then the formatted text and the country, and finally sets dirty to false. From that moment the object knows only one thing about its past, namely whether something has changed. It does not know what the values were, so it can answer "was this edited?" but cannot help anyone who wants the edits gone.

The need is real because of how the address is used. The dialog resets it from a listing and later asks isDirty, while the editing component works on the address alone: it overwrites city, state and zipcode with geocoding results and sets coordinates to null. A component like that has no listing in its hands at that point, so the one existing way back, calling reset again, is probably awkward for it.

Calling reset again is also not quite the same operation. It reads the listing as it is at that later moment. The class comment says the data may be moved into the current listing when a user saves or leaves a draft, so by then the listing may already carry the edited values. Keeping a reference to the ListingEntity and reloading from it would inherit exactly this weakness, which is why I rule it out even though it would be the shortest solution.

So I take a snapshot of values instead. At the end of reset, when everything has been copied, I store the twelve values that setAll handles, plus the formatted text and the country, in a small immutable holder. The new revert method feeds them back through the same setAll, setFormatted and setCountry calls in the same order as reset, then clears dirty. The two paths therefore stay easy to compare side by side.

Take a listing with house number "12" and unit "3". After reset the address holds those and dirty is false. The user types "14", so the address holds "14" and dirty is true. Today a caller without the listing at hand can at best use setDirty(false), which leaves "14" in place and merely hides the edit. With the new method the address holds "12" and "3" again, dirty is false, and the call returns true.

A second example concerns coordinates. Suppose reset loads a lat of 40.5 and the editing component then sets lat to null. Nothing in the object remembers 40.5 today. The holder keeps it as a Double, so revert writes 40.5 back. The reverse works too: if the listing had no lat, the holder stores null, and a lat filled in later returns to null. Null is an ordinary loaded value here and needs no special handling.

The holder reads the twelve values from the address itself rather than from the listing. That avoids repeating the mapping in updateFromListing, where the display flag is inverted and the true coordinates are passed separately from the plain ones. A second copy of that mapping could drift from the first. The formatted text and country are passed in straight from the listing, because reset already obtains them there. I assume both are plain strings, which their use as text makes very likely.

What if nothing has been loaded yet? A new instance has no snapshot, so revert returns false and changes nothing. Blanking the address would be a guess, since someone may be entering a brand new one, and throwing would punish a harmless cancel action. The boolean result lets a caller decide for itself. I considered returning this, as reset does, but then the caller could not tell the two situations apart.

A failed reset deserves a thought as well. The snapshot is taken only after the copying calls have returned. With a null listing, reset already throws before it reaches that point, and it still does. The previously stored values then stay in force, so a later revert goes back to the last load that completed rather than to something half filled.

I do not want revert to skip its work when dirty is false. The flag can be cleared from outside through setDirty, so a clean flag does not prove that the values match the loaded ones. In the first example, setDirty(false) after typing "14" leaves an address that claims to be clean and still holds "14". Revert must restore "12" there too, so it depends only on whether a snapshot exists.

The related question is whether setDirty(false) should itself move the point to return to. I decide against it: the method only writes a flag today, and giving it a hidden second effect would surprise callers. The same goes for updateFromListing, which is public and can be called without reset. It copies fields but does not clear dirty, so treating it as a new starting point would be inconsistent. Only reset moves the point, and the comments at both places say so.

During revert the setters may turn dirty on, because putting "12" over "14" is a change like any other. That is why the flag is cleared after all values are written, just as reset does it. The field comment currently says that reset or setDirty(false) clears the flag, which would no longer be the full story, so it has to mention revert. The file header should introduce the new behaviour as well.

The new field is private and transient. The address is a model object, and something may well serialise it by its fields; I would still have to check that. Marking the snapshot transient keeps it out of the usual field-based output, so it does not show up as an extra nested object. The cost is that a deserialised instance has no snapshot and revert returns false, which is the honest answer in that case.

Tests should pin down a few things. After reset and edits to several fields, including a coordinate set to null, the privacy flag, the formatted text and the country, revert restores all of them, returns true and leaves isDirty false. On a fresh instance with a typed street it returns false and keeps both the street and the dirty flag. Changing the listing after reset must not influence the result, a second reset must replace the first snapshot, and setDirty(false) or updateFromListing must leave it alone.

@@ -2,7 +2,8 @@
  * Keeps an editable address copied from a listing or from another Address. Each overriding setter
  * writes a value and sets dirty only when the new value differs according to Objects.equal. reset
  * loads a listing and then clears dirty, so later edits are the only thing the flag reports, and
- * callers read it through isDirty or override it with setDirty.
+ * callers read it through isDirty or override it with setDirty. reset also remembers the values it
+ * loaded, and revert puts them back without needing the listing again.
  */
 package com.selmeria.leasingpro.model;
 
@@ -23,9 +24,15 @@
 
     /**
      * False for a new instance; set by any overriding setter that changes a value and cleared by
-     * reset or setDirty(false).
+     * reset, revert or setDirty(false).
      */
     boolean dirty;
+
+    /**
+     * What the last completed reset loaded, or null when there has been none. Transient, because it
+     * only serves revert and is no part of the address itself.
+     */
+    private transient LoadedValues loaded;
 
     public WorkingAddress reset(ListingEntity model) {
         // Dirty is cleared last, after the listing fields, formatted text and country are copied,
@@ -33,6 +40,8 @@
         updateFromListing(model);
         setFormatted(model.getFormattedAddress());
         setCountry(model.getCountry());
+        // Taken only once everything is copied, so a reset that throws keeps the earlier values.
+        loaded = new LoadedValues(this, model.getFormattedAddress(), model.getCountry());
         dirty = false;
         return this;
     }
@@ -40,7 +49,8 @@
     public void updateFromListing(ListingEntity listing) {
         // The listing's display flag is inverted into the private flag, so a displayed address
         // gives isPrivate false. The listing's lat and lng go to the lat and lng fields, and its
-        // true lat and lng go to the true fields.
+        // true lat and lng go to the true fields. Called on its own, this does not change what
+        // revert goes back to; only reset does.
         setAll(listing.getHouse(), listing.getUnit(),
                 listing.getStreet(), listing.getCity(),
                 listing.getState(), listing.getZipcode(),
@@ -80,6 +90,32 @@
         this.setLng(privateLng);
     }
 
+    /**
+     * Discards every edit made since the last reset and puts back the values it loaded, including
+     * the formatted text and the country. The listing is not read again, so changes made to it in
+     * the meantime have no effect here.
+     *
+     * @return true when the loaded values were put back, false when nothing has been loaded yet, in
+     * which case the address and its dirty flag stay as they are
+     */
+    public boolean revert() {
+        // Dirty is not consulted: setDirty(false) may have cleared it while edits remain.
+        if (loaded == null) {
+            return false;
+        }
+        setAll(loaded.houseNumber, loaded.unit,
+                loaded.street, loaded.city,
+                loaded.state, loaded.zipcode,
+                loaded.trueLat, loaded.trueLng,
+                loaded.isPrivate, loaded.intersection,
+                loaded.lat, loaded.lng);
+        setFormatted(loaded.formatted);
+        setCountry(loaded.country);
+        // Cleared last, as in reset, because the setters above may have set it.
+        dirty = false;
+        return true;
+    }
+
     @Override
     public void setHouseNumber(String houseNumber) {
         // Objects.equal treats two nulls as equal, so null over null does nothing, while null over
@@ -187,9 +223,48 @@
     }
 
     /**
-     * Lets callers clear or force the flag without going through reset.
+     * Lets callers clear or force the flag without going through reset. Only the flag changes; the
+     * values that revert goes back to remain those of the last reset.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * The address values as they stood at the end of a reset.
+     */
+    private static final class LoadedValues {
+
+        private final String houseNumber;
+        private final String unit;
+        private final String street;
+        private final String city;
+        private final String state;
+        private final String zipcode;
+        private final Double trueLat;
+        private final Double trueLng;
+        private final boolean isPrivate;
+        private final String intersection;
+        private final Double lat;
+        private final Double lng;
+        private final String formatted;
+        private final String country;
+
+        LoadedValues(WorkingAddress address, String formatted, String country) {
+            this.houseNumber = address.getHouseNumber();
+            this.unit = address.getUnit();
+            this.street = address.getStreet();
+            this.city = address.getCity();
+            this.state = address.getState();
+            this.zipcode = address.getZipcode();
+            this.trueLat = address.getTrueLat();
+            this.trueLng = address.getTrueLng();
+            this.isPrivate = address.isPrivate();
+            this.intersection = address.getIntersection();
+            this.lat = address.getLat();
+            this.lng = address.getLng();
+            this.formatted = formatted;
+            this.country = country;
+        }
+    }
 }
